When a native ad arrives without a description, the text line under the headline disappears. The viewer then sees a headline and a button with no hint of who is behind the ad, even if the ad carries an advertiser name or a store name. In that case the line should show the advertiser name, or the store name when there is no usable advertiser name. The ads SDK should be told which asset the line really carries. This applies to ads with and without media. Ads with a description must look as they do today, and the line stays hidden when nothing is available.

Both populateWithMedia and populateWithoutMedia treat the line under the headline as a slot for one asset only. They look up the TextView, assign it to adView.bodyView, and later test nativeAd.body. If it is null, the view becomes GONE; otherwise the view becomes VISIBLE and receives the text. No other asset is considered for that line, so an ad without a description loses it even when it has something useful to say there.

The ad object can supply more than that. NativeAd exposes advertiser and store as nullable strings next to body, and NativeAdView has matching advertiserView and storeView slots. The local variable called advertiser in these methods does not help, because it is the rating_details view, which is only colored and tinted. Nothing in the body handling reads the advertiser name, and that is the cause of the gap.

I want a fixed order of preference: the description first, then the advertiser name, then the store name, and a hidden line last. The description stays first so that every ad that has one today keeps its text. The advertiser name comes before the store name because it says who is speaking, while a store name only says where an app comes from. Price is also an asset, but on its own it reads badly under a headline, and joining it with the store name would put two assets into one view that can only be registered cleanly as one of them. I leave it out.

The simplest alternative is to keep adView.bodyView = body at the top and merely write a different string into that view. I reject it because the SDK would then be told that the view holds the body when it actually holds the advertiser name. The slot assignment is how NativeAdView learns which view shows which asset, so the slot has to follow the text. That means the assignment cannot happen at lookup time any more; it has to move to the point where the text is chosen.

Moving it is safe with respect to the SDK, because the choice still happens before setNativeAd is called at the end of each method. The lookup of the view itself stays where it is, in the local variable body, so a layout without that view still fails at the same statement and ends in the same outer catch. Any styling between lookup and text probably goes through that local variable rather than through adView.bodyView; if so, the fallback text gets the same color as a description.

Both methods need exactly the same rule, and today they carry two identical copies of the body block. I put the rule in one private method, bindSecondLine, which takes the ad, the ad view and the TextView, and each populate method calls it once. Writing the four-way choice out twice would invite the two styles to drift apart. The call-to-action and icon blocks are also duplicated, but they have nothing to do with this need, so I leave them alone.

Consider an ad with the headline "Green Tea", a null body, the advertiser "Tea House" and a null store. Under the present lines nativeAd.body == null is true, so the line is GONE and only the headline and the other assets remain. Under the new lines the first branch is skipped, the advertiser branch matches, the view is registered as advertiserView, and the line is VISIBLE with the text "Tea House". If the advertiser were null and the store were "App Store", the same ad would show "App Store", and the view would be registered as storeView.

Now take an ad whose body is "Fresh leaves every week" and whose advertiser is also "Tea House". Today the line shows the description and the view is the bodyView. With the new lines the description branch matches first, so the text, the visibility and the slot are all the same as before, and the advertiser name is not used.

Blank strings need a decision. For the two fallbacks I use isNullOrBlank, because a line that appears only to show an empty advertiser name is worse than no line, and a blank advertiser should let the store name have its turn. For the description I keep the plain null test. An empty but non-null body shows an empty visible line today, and changing that would go beyond what is asked for.

When none of the three is available, the view is registered as bodyView and set to GONE, which is what an ad without a description gets now. The comment about GONE removing the space also covers the call-to-action block that follows it, so I keep it there. The comment on the rating_details view should also say where the advertiser name goes, because a reader who sees a variable named advertiser and an advertiser slot in the same file could easily connect the wrong two. The KDoc of both populate methods should mention the new rule.

Nothing changes in the signatures, so AdDisplayObserver can keep calling showNativeAd as it does, and the adShowFlag handling there and in AdEventListener is not involved. What callers do notice is that some ads now take one more line of height than before, because a row that used to be GONE is filled. The layouts already have to make room for a description in that row, so a short name should probably fit, though the smallest style deserves a look on a narrow screen.

A test should pin the order and the slot together, for both populate methods. With a mocked NativeAd, I would check the description alone, the description plus an advertiser, the advertiser alone, a blank advertiser with a store name, and all three missing. Each case should assert the text, the visibility, and which of bodyView, advertiserView and storeView holds the TextView. The last case should assert GONE, so that an empty row cannot creep in.

@@ -292,6 +292,9 @@
      * AppConfig, fills text and icon from the ad, and then calls setNativeAd. setNativeAd comes
      * last so the SDK receives the views already assigned. A failed view lookup outside the inner
      * try blocks is logged, and the ad is then left unbound.
+     *
+     * The text line under the headline is filled by bindSecondLine, which falls back to the
+     * advertiser or store name when the ad has no body.
      */
     fun populateWithMedia(nativeAd: NativeAd, adView: NativeAdView) {
         try {
@@ -306,11 +309,11 @@
             val headline: TextView = adView.findViewById(R.id.primary)
             adView.headlineView = headline
             val body: TextView = adView.findViewById(2131361899)
-            adView.bodyView = body
             val subHeadline: AppCompatButton = adView.findViewById(R.id.cta)
             adView.callToActionView = subHeadline
             // The view stored as advertiser is only colored and tinted; it is never registered as
-            // an asset view.
+            // an asset view. The ad's advertiser name, when it is shown, goes to the body line
+            // through bindSecondLine.
             val advertiser: TextView = adView.findViewById(R.id.rating_details)
             adView.iconView = adView.findViewById(R.id.icon)
             val isAdLayout = adView.findViewById<CardView>(R.id.container)
@@ -381,14 +384,11 @@
 
             (adView.headlineView as TextView?)?.text = nativeAd.headline
 
+            // Also registers the view, under the slot of the asset it ends up showing.
+            bindSecondLine(nativeAd, adView, body)
+
             // A missing asset is set to GONE, which also removes its space from the layout, rather
             // than leaving an empty view.
-            if (nativeAd.body == null) {
-                adView.bodyView?.visibility = View.GONE
-            } else {
-                adView.bodyView?.visibility = View.VISIBLE
-                (adView.bodyView as TextView?)?.text = nativeAd.body
-            }
             if (nativeAd.callToAction == null) {
                 adView.callToActionView?.visibility = View.GONE
             } else {
@@ -415,7 +415,8 @@
     /**
      * Binds and colors the same asset views as populateWithMedia but registers no MediaView. It
      * also gives minimalFrame, which is adFrame from showNativeAd, a rounded background with a
-     * stroke.
+     * stroke. The text line under the headline follows the same fallback order, through
+     * bindSecondLine.
      */
     fun populateWithoutMedia(
         nativeAd: NativeAd,
@@ -430,7 +431,6 @@
             val headline: TextView = adView.findViewById(R.id.primary)
             adView.headlineView = headline
             val body: TextView = adView.findViewById(2131361899)
-            adView.bodyView = body
             val subHeadline: AppCompatButton = adView.findViewById(R.id.cta)
             adView.callToActionView = subHeadline
             val advertiser: TextView = adView.findViewById(R.id.rating_details)
@@ -525,12 +525,9 @@
             }
             (adView.headlineView as TextView?)?.text = nativeAd.headline
 
-            if (nativeAd.body == null) {
-                adView.bodyView?.visibility = View.GONE
-            } else {
-                adView.bodyView?.visibility = View.VISIBLE
-                (adView.bodyView as TextView?)?.text = nativeAd.body
-            }
+            // Also registers the view, under the slot of the asset it ends up showing.
+            bindSecondLine(nativeAd, adView, body)
+
             if (nativeAd.callToAction == null) {
                 adView.callToActionView?.visibility = View.GONE
             } else {
@@ -555,6 +552,44 @@
         }
     }
 
+    /**
+     * Fills the text line under the headline with the first asset the ad has: its body, then its
+     * advertiser name, then its store name. The view is registered in the NativeAdView slot of the
+     * asset it shows, so the SDK is never told that an advertiser or store name is the body. With
+     * none of the three, the line is hidden. Must run before setNativeAd.
+     */
+    private fun bindSecondLine(nativeAd: NativeAd, adView: NativeAdView, secondLine: TextView) {
+        val bodyText = nativeAd.body
+        val advertiserName = nativeAd.advertiser
+        val storeName = nativeAd.store
+
+        when {
+            bodyText != null -> {
+                adView.bodyView = secondLine
+                secondLine.text = bodyText
+                secondLine.visibility = View.VISIBLE
+            }
+
+            // A blank name would only produce an empty line, so it counts as missing.
+            !advertiserName.isNullOrBlank() -> {
+                adView.advertiserView = secondLine
+                secondLine.text = advertiserName
+                secondLine.visibility = View.VISIBLE
+            }
+
+            !storeName.isNullOrBlank() -> {
+                adView.storeView = secondLine
+                secondLine.text = storeName
+                secondLine.visibility = View.VISIBLE
+            }
+
+            else -> {
+                adView.bodyView = secondLine
+                secondLine.visibility = View.GONE
+            }
+        }
+    }
+
 }
 
 /**
